Automatic filling of the SMS code on the bank card verification screen is unreliable. Any change in the SMS store re-runs the lookup. It then takes the newest unread message from the code sender, however old it is, so an expired code can replace what the user typed. A message with no recognisable code wipes the input. A code that arrived before the screen opened is never picked up.

Wanted: fill in only codes received since the current request. Never clear or repeatedly overwrite the input. Pick up a code that is already waiting when the screen opens. Mark a used message as read.

The screen registers an SMS `ContentObserver` on `content://sms/` with descendant notifications turned on. Every time `onChange` fires, it queries the inbox for unread messages from one fixed sender, newest first. It moves to the first row and runs `getCode` on the body. The result goes straight into `mEdtCode` with `setText`. Nothing limits the query in time, so the only filters are sender and `read=0`.

The first weakness follows from this. Because the observer watches the whole SMS store, `onChange` fires for events unrelated to our code. An unrelated incoming message does it, and so does a message the user sends. Each time, the lookup runs again and writes whatever it finds. Suppose an unread code message from the same sender has sat in the inbox since yesterday, with body "123456". The user opens the screen and types the fresh code from the new request. Then an unrelated SMS arrives. Today the query finds yesterday's message and `mEdtCode` becomes "123456", so the user's input is lost to an expired code. With the change, a message only qualifies if its `date` is later than the time the current code was requested. Yesterday's message is excluded and the input stays as typed.

The second weakness is the empty result. `getCode` returns an empty string when no run of exactly six digits exists. A body containing only "1234567" is one example. The current code still calls `setText("")`, which clears whatever the user had. I want an empty result to mean "nothing to fill" and leave the field alone.

The third point is a half-finished intent in the current `onChange`. It builds a `ContentValues` with `read` set to 1 but never writes it anywhere. The obvious purpose was to mark the consumed message as read so it is not offered again. I will finish that with `getContentResolver().update` on the inbox URI, keyed by the message's `_id`.

The fourth is timing. The code for this screen is requested on the previous screen, before `onCreate` runs. The observer only reports changes after it is registered. A fast SMS delivered in that gap never triggers `onChange`, so today it is never filled. I will run the same lookup once at the end of `onCreate`, after `mEdtCode` has been found, so a waiting code is picked up straight away.

To bound the lookup in time I keep a field `codeRequestedAt` in milliseconds and add `date>?` to the selection. On the resend path in `onClick` the request happens right there, so I set it to `System.currentTimeMillis()` just before `getVerifyCode`. For the first request the exact moment is unknown to this screen, and I cannot change how the previous screen starts it. So in `onCreate` I set it to the current time minus a window of 60000 ms. That matches the 60-second countdown this screen starts for the same request, and a code older than one countdown has most likely been superseded anyway. The inbox `date` column is the receive time on the device, so it is compared against the same clock.

There is a subtle interaction with marking the message read. Writing `read=1` changes the SMS store and therefore fires `onChange` again. If two qualifying unread messages existed, the rerun would find the older one and overwrite the newer code. On recent Android versions an app that is not the default SMS app usually has that write ignored. Then the rerun would find the same message again and refill it, trampling any edit the user made in between.

Both problems disappear if, after filling, I move `codeRequestedAt` forward to the `date` of the message I just used. The `date>?` condition then excludes that message and everything older, whether or not the read flag was actually stored. The read flag becomes a courtesy to the user's inbox rather than the thing that prevents reuse. For that I add `date` to the projection, and I sort by `date desc` so the first row is the newest by the same column I filter on.

The lookup now has two callers: `onChange` and the end of `onCreate`. I move it into one private method on the activity, `fillCodeFromInbox`, and reduce `onChange` to a call to it. `getCode` stays where it is inside `SMS`. The outer class may call a private member of its inner class, and `content` is assigned in `SMSListenerRegiste`, which runs before either caller.

I also switch from `managedQuery` to `getContentResolver().query`. The old code closed the managed cursor only below SDK 14, because on newer versions the activity owned it. It also dereferenced the cursor for that close outside the null check. With a plain query I own the cursor. I read the three values I need and close it in a `finally` block, before touching the view or issuing the update. That makes the `Build` check, and with it the `android.os.Build` import, unnecessary, so both go.

After a successful fill I also call `setSelection(code.length())`. The caret then ends up after the filled code instead of at the start, which matters if the user wants to correct it. The comment in `getCode` currently says an empty result clears the input. That will no longer be true, so it has to say that the input is left as it is.

Edge cases follow. If the query returns null, the method simply returns. If no row qualifies, or the body yields no six-digit run, nothing is written and `codeRequestedAt` is not moved, so a later message can still be picked up. If the user taps resend, `codeRequestedAt` jumps to now. A late delivery of the previous code then no longer fills the field, which is the correct outcome because that code is stale. Messages from other senders are still ignored by the address condition, exactly as before. The sender string itself stays untouched.

A test should pin down several behaviours. First, an unread message from the sender dated well before the screen opened is not copied into the input. Second, one dated within the first 60 seconds before `onCreate`, for example "验证码 654321", fills "654321" immediately without any further SMS event. Third, a body without a six-digit run leaves previously typed text in place. Fourth, after a fill, a further `onChange` with no new message does not overwrite an edited input. Fifth, after resend, a message dated before the tap is ignored while a later one is used.

@@ -13,7 +13,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -47,6 +46,17 @@
      */
     private TimeCount timeCount;
     private SMS content;
+    /**
+     * Time in milliseconds after which an incoming SMS may carry the current code. Messages from
+     * the code sender received at or before this time are never copied into the input.
+     */
+    private long codeRequestedAt;
+    /**
+     * The first code is requested on the previous screen, shortly before onCreate runs, so
+     * messages received up to this long before onCreate are still accepted. It matches the length
+     * of the countdown.
+     */
+    private static final long FIRST_CODE_WINDOW_MS = 60000;
 
     private MyProgressDialog progressDialog;
     @Override
@@ -60,6 +70,8 @@
         progressDialog = MyProgressDialog.creatDialog(context);
 
         phone = getIntent().getStringExtra("phone");
+
+        codeRequestedAt = System.currentTimeMillis() - FIRST_CODE_WINDOW_MS;
 
         // The Handler is created on the main thread, so onChange runs there, after onCreate has
         // found mEdtCode.
@@ -77,6 +89,10 @@
         mBtnOk.setOnClickListener(this);
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
+
+        // A code that arrived before the observer was registered raises no onChange, so the inbox
+        // is checked once now that mEdtCode exists.
+        fillCodeFromInbox();
     }
 
     private void SMSListenerRegiste(){
@@ -84,6 +100,47 @@
         getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, content);
 
+    }
+
+    /**
+     * Copies the code from the newest unread message of the code sender received after
+     * codeRequestedAt, then moves codeRequestedAt to that message's date so neither it nor an
+     * older message is used again, and marks it as read. The input is left as it is when no such
+     * message exists or its body holds no six-digit code.
+     */
+    private void fillCodeFromInbox() {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        Cursor cursor = getContentResolver().query(
+                inbox,
+                new String[] { "_id", "address", "read", "body", "date" },
+                " address=? and read=? and date>?",
+                new String[] { "106905705937891216", "0", String.valueOf(codeRequestedAt) },
+                "date desc");
+        if (cursor == null) {
+            return;
+        }
+        String code = "";
+        long id = -1;
+        long date = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+                date = cursor.getLong(cursor.getColumnIndex("date"));
+                code = content.getCode(cursor.getString(cursor.getColumnIndex("body")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (code.length() == 0) {
+            return;
+        }
+        // Moved before the update, because marking the message read raises onChange again.
+        codeRequestedAt = date;
+        mEdtCode.setText(code);
+        mEdtCode.setSelection(code.length());
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        getContentResolver().update(inbox, values, "_id=?", new String[] { String.valueOf(id) });
     }
 
     @Override
@@ -109,6 +166,8 @@
             // with it.
             BankCardAPI.getInstance(this).bindBankCard(this, param, mEdtCode.getText().toString().trim());
         } else if (v == tv_getCode) {
+            // Only messages received from now on can carry the new code.
+            codeRequestedAt = System.currentTimeMillis();
             LoginAPI.getInstance().getVerifyCode(this, phone);
             // Restarting the CountDownTimer resets it to the full 60 seconds.
             timeCount.start();
@@ -171,35 +230,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Queries unread messages (read = 0) from one fixed sender address, newest first by
-            // _id; managedQuery ties the cursor to the activity's lifecycle.
-            Cursor cursor = managedQuery(
-                    Uri.parse("content://sms/inbox"),
-                    new String[] { "_id", "address", "read", "body" },
-                    " address=? and read=?",
-                    new String[] { "106905705937891216", "0" }, "_id desc");
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("read", 1);
-                    // From the cursor's starting position, moveToNext lands on the first row,
-                    // which is the newest match.
-                    cursor.moveToNext();
-                    int smsbodyColumn = cursor.getColumnIndex("body");
-                    String smsBody = cursor.getString(smsbodyColumn);
-                    String code = getCode(smsBody);
-                    mEdtCode.setText(code);
-                }
-            }
-            if (Build.VERSION.SDK_INT < 14) {
-                cursor.close();
-            }
+            // Any change in the SMS store lands here; only a new code message changes the input.
+            fillCodeFromInbox();
         }
 
         private String getCode(String str) {
             // Matches runs of exactly six digits not touching other digits, and the loop keeps the
             // last one. For example, "123456 then 654321" gives "654321", while "1234567" gives an
-            // empty string, which clears the input.
+            // empty string, and the input is then left as it is.
             Pattern continuousNumberPattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
             Matcher m = continuousNumberPattern.matcher(str);
             String dynamicPassword = "";
